The first-use guide can only be moved through by swiping. Tapping an image does nothing, and pressing Back on any page closes the whole guide, even mid-way. Users should be able to tap a page to go to the next one. Back should step to the previous page, and only leave the guide from the first page. The last page should still be left through the start button.

Each page is a plain ImageView built in initData, one per entry in ImageIds, with its picture set as the background. None of these views has a click listener, so a tap on a page is ignored. The only way forward is a horizontal swipe, which not every user tries on a full-screen picture. The activity also does not handle the Back key. The inherited behaviour applies, which probably finishes the activity. Someone on the third page who wants to look at the second one again leaves the guide instead. Because the "isShow" preference is written in onCreate, they probably never get the guide back.

Both gaps come from the pager being driven only by touch scrolling. The natural fix uses the pager itself: vpGuide.setCurrentItem(index, true) animates to a page. I expect it to fire the same page-change callbacks a swipe does, so the dot and the start button should stay in step without extra code. I could track the position myself from onPageSelected, but vpGuide.getCurrentItem() already holds it and cannot drift. So both the tap handler and Back read it directly and keep no extra field. I attach the click listener where each ImageView is created, inside the loop, because that is the only place the page views are built.

For taps, the next index is getCurrentItem() + 1. It is only applied while it is below ImageIds.length. With the four images today, a tap on page 0 moves to page 1. A tap on page 3 computes 4, which is not below 4, so nothing happens. That is deliberate. The last page already shows tvStartHuajinbao, and leaving the guide should stay an explicit choice with the fast-click check of onViewClicked. For Back, an override of onBackPressed moves to current - 1 while current is above 0. On page 0 it falls through to super.onBackPressed(). Today Back on page 2 closes the activity. After this change it shows page 1, a second press shows page 0, and a third leaves as before.

Edge cases: stepping back from the last page goes through the pager's normal selection path. The existing listener should therefore make the dots visible again and hide the start button, just as a backward swipe does. Adding a click listener makes the ImageViews clickable. ViewPager still intercepts horizontal drags, so swiping keeps working. If BaseActivity overrides onBackPressed, calling super keeps that behaviour for the first page. No other code or stored value changes, and the preference write stays where it is.

A test should check four things on a four-image guide. A click on the current page's view advances getCurrentItem by one. A click on the last page leaves it at 3. Back from page 2 lands on page 1 without finishing the activity. Back from page 0 finishes it.

@@ -80,6 +80,17 @@
             // Set as the background, so each image is stretched to the page's size.
             imageView.setBackgroundResource(ImageIds[i]);      //必须设置,否则不显示
             imageViews.add(imageView);
+            // Tapping a page moves on to the next one. The last page does nothing here, so the
+            // guide is still left only through tvStartHuajinbao.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = vpGuide.getCurrentItem() + 1;
+                    if (next < ImageIds.length) {
+                        vpGuide.setCurrentItem(next, true);
+                    }
+                }
+            });
 
             //初始化小红点布局,有多少个窗口,添加多少个小白点
             ImageView point = new ImageView(this);
@@ -163,6 +174,17 @@
             startActivity(intent);
         finish();
     }
+    //返回键回到上一页
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
     class GuideAdapter extends PagerAdapter {
 
         //返回图片数量
